Logging out never tells the caller that it worked. The callback passed to logout fires only when no reply arrives at all, so a screen cannot distinguish a confirmed logout from one still pending, and a server refusal disappears silently. Report a confirmed logout as a success and a refused one as a failure carrying the server's error code. A missing reply should be reported as it is today.

The observer that logout passes to synRequest has a single branch: when arg is null it calls onFailure with a null param. Everything else falls off the end of update. A caller therefore hears about a logout only when there is nothing to hear, and the IXTCPCallBack it supplies has a success method that this request never uses. The server's answer does reach the observer as arg; it is simply never looked at.

The answer belongs in that same observer, because that is where the reply arrives and where the missing-reply case is already decided. I keep the null branch first and untouched, then handle an IXInnerResponseParam whose command is CMD_USER_LOGOUT, the command the request is sent under. With error code 0 the caller gets onSuccess; with any other code it gets onFailure with the code as a string in the cmd field. I could instead treat any non-null arg as success, which is shorter, but that would turn a refusal into a confirmation and would also accept a reply belonging to some other command.

Two inputs show the difference. A reply under CMD_USER_LOGOUT with error code 0 produces no callback today; with the new branch it produces onSuccess, with the reply's command in the param and a null object. The same reply with error code 5 is also silent today and becomes onFailure with cmd "5". A null arg gives onFailure(null) both before and after, so a caller can still tell a missing reply from a refused one by whether the param is null. I leave the body unparsed, since the error code is enough to decide the outcome and I have no need of anything else from it.

Non-null replies cause no exception today, and I want to keep that. So I compare with the constant on the left, which tolerates a reply without a command, and I check the callback for null in both new outcomes. A reply under a different command, or an arg of another type, stays silent as now. I also leave the connection alone: whether to close it after a logout is a decision for the caller, who at last has a moment to make it. The comment above the request says a successful logout is never reported, which stops being true, so it has to be rewritten, and the method's Javadoc should spell out the outcomes.

One assumption still has to be checked against the server: that the logout reply comes back under the same command as the request. That is probably so, and if it is not, the caller merely sees the present silence. A test should feed the observer a null arg, a logout reply with code 0, one with code 5, and a reply under another command, and pin down exactly one callback for each of the first three and none for the last.

@@ -378,6 +378,9 @@
 
     // region 退出登陆
     /**
+     * Reports the outcome of the logout. onSuccess gets the reply cmd and a null object;
+     * onFailure gets the server's error code as its cmd, or a null param if there is no reply.
+     *
      * @param _logoutData 用户退出登陆请求参数
      * @param _ixtcpCallBack
      */
@@ -385,15 +388,35 @@
         IXInnerRequestParam param = new IXInnerRequestParam();
         param.setCmd(IXTradeCMD.CMD_USER_LOGOUT);
         param.setBody(_logoutData);
-        // The observer reacts only to a null arg and then calls onFailure with a null param. Any
-        // non-null reply produces no callback, so a successful logout is never reported.
+        // A null arg means no reply and calls onFailure with a null param. A reply under the
+        // logout command is reported by its error code; any other reply produces no callback.
         IXTCPTradeRequest.getInstance().synRequest(param, new IXInnerTCPCallBack() {
             @Override
             public void update(Observable o, Object arg) {
                 if (arg == null) {
                     _ixtcpCallBack.onFailure(null);
-                }
-
+                } else if (arg instanceof IXInnerResponseParam) {
+                    IXInnerResponseParam response = (IXInnerResponseParam) arg;
+                    String cmd = response.getCmd();
+                    if (IXTradeCMD.CMD_USER_LOGOUT.equals(cmd)) {
+                        int errorCode = response.getErrorCode();
+                        IXResponseParam responseParam = new IXResponseParam();
+                        if (errorCode == 0) {
+                            // The body is not parsed; the error code alone decides the outcome.
+                            responseParam.setCmd(cmd);
+                            responseParam.setObject(null);
+                            if (_ixtcpCallBack != null) {
+                                _ixtcpCallBack.onSuccess(responseParam);
+                            }
+                        } else {
+                            // The connection is left open; closing it is up to the caller.
+                            responseParam.setCmd(String.valueOf(errorCode));
+                            if (_ixtcpCallBack != null) {
+                                _ixtcpCallBack.onFailure(responseParam);
+                            }
+                        }
+                    }
+                }
             }
         });
     }
